On the authentication screen, the call-to-action button looks the same while it is loading as when it is disabled: muted fill, rust border and 45% alpha, which also dims the spinner. Someone who has just submitted sees a dead button. The look also snaps between states, and once the label gives way to the spinner, a screen reader has no name for the button.

Loading should have its own full-strength look, even when the caller also disables the button. State changes and the press shrink should be gradual. While loading, accessibility services should still get the button's text and learn that work is in progress. Clicks stay blocked while loading.

The button currently reduces its two inputs to one flag, `isInteractive = enabled && !loading`, and every visual choice about the container hangs on it. The alpha, gradient and border colour each have exactly two values, one for true and one for false. A button that is busy and a button that cannot be used therefore end up in the same branch, and nothing about the container tells them apart.

Take `enabled = true, loading = true`, which is what I expect right after a submit. Today `isInteractive` is false, so the gradient is `NecroGrave`, `NecroRust`, `NecroGrave`, the border is `NecroRust`, and `containerAlpha` is 0.45f. The alpha modifier applies to the whole box, children included, so the spinner is drawn at 45% as well. The one element that should say "working" is the faintest thing on the control.

The second weakness is that these values are plain expressions. When `loading` flips, the container jumps from blood tones to grave tones within one frame, while the label and the spinner cross-fade through `AnimatedVisibility`. The press scale has the same problem, because it jumps between 1f and 0.97f. The content moves smoothly inside a box that does not.

The third gap concerns accessibility. The label is a composable inside an `AnimatedVisibility` whose condition is `!loading`, and such content leaves the composition once its exit animation finishes. From then on the box has no text to offer as its name. A screen reader user who has just activated the button is probably left with an unnamed, disabled control and no hint that something is running.

All three come from the same cause: loading is not modelled as a state of its own. I therefore want three named phases, `Ready`, `Loading` and `Disabled`, with the visuals, the content swap and the semantics derived from the phase. Simply adding `loading` checks to the existing conditionals would fix the colours, but it would scatter the same decision over four or five expressions and leave the jumps in place.

The order in which the phase is resolved matters. `enabled = false, loading = true` is a natural combination, since a caller may well disable its controls while a request runs. If disabled won, such a caller would still get the grey button with a dim spinner, and the main complaint would survive. So loading is tested first, then `enabled`, and `Disabled` is what remains. `isInteractive` becomes `phase == Ready`, which is true for exactly the same inputs as `enabled && !loading`, so the set of states that accept clicks does not change.

For the loading look I stay within the existing palette. The edges keep `NecroBloodDark`, and the centre drops from `NecroBlood` to `NecroBloodDark`, which leaves a flat, darker fill. The border uses `NecroBloodGlow` at full opacity instead of the 0.55f it has when ready, and the container alpha is 1f. The button reads as pushed in and lit around the rim, clearly different from both other phases. I considered a pulsing fill, but the spinner already provides continuous motion, and an endless animation on the container would keep recomposing it for little gain.

The ready and disabled looks should not move at all. With `enabled = true, loading = false`, the new values are still `NecroBloodDark`, `NecroBlood`, `NecroBloodDark` with a glow border at 0.55f and alpha 1f. With `enabled = false, loading = false`, they are still the grave and rust gradient, the `NecroRust` border and 0.45f. The present `borderAlpha` of 1f for the non-interactive case is never used, because that branch of the border picks `NecroRust` directly, so dropping the variable loses nothing.

For the motion I prefer a single `updateTransition` over the phase to four independent `animate*AsState` calls. The colours and the alpha then share one target and one clock, and the two `AnimatedVisibility` blocks can hang on the same transition through its extension function. The label condition becomes "not `Loading`" and the spinner condition "is `Loading`", so they remain exact opposites. The enter and exit effects themselves stay as they are.

A transition starts at its target on first composition, so a button that appears already disabled is drawn muted at once, with no fade from the ready look. If the phase changes again midway, for example because a request fails immediately, the animation turns back from its current values. Going from `Ready` to `Disabled`, the alpha now moves from 1f to 0.45f over 220 milliseconds, whereas today it gets there in a single frame. Between `Ready` and `Loading` the alpha stays at 1f, and only the centre colour and the border move.

The press scale does not depend on the phase alone, so it gets its own `animateFloatAsState` with a shorter duration of 90 milliseconds. Its target is unchanged: 0.97f while pressed and interactive, 1f otherwise, so a fully pressed 56.dp button still draws about 54.3.dp tall. A very quick tap may turn back before it reaches 0.97f, which is acceptable for a cosmetic cue and still looks better than a flicker.

For accessibility I set `contentDescription = text` and an indeterminate `progressBarRangeInfo` on the box, only while the phase is `Loading`. The platform supplies its own wording for indeterminate progress, so I need no new text to translate. I rejected keeping the label composed but invisible, because that would complicate the swap merely to keep a name alive. During the cross-fade the label text and the description coexist briefly, and a content description normally takes precedence over merged text. If the spinner carries progress semantics of its own, it still has to be checked that the two are not announced twice.

The signature of `TacticalButton` stays as it is, so call sites compile without changes. What they will notice is the loading look, the gradual changes and the extra semantics. A UI test that looks for the button by content description while it loads will now find one, which is intended. The comments and the KDoc that describe loading as muted would become false, so they have to change together with the behaviour.

A Compose test should pin down the semantics first. With `loading = true`, the node has the text as its content description, reports indeterminate progress, is not enabled, and does not call `onClick`. The same must hold with `enabled = false, loading = true`. With `loading = false`, neither semantic property is set by the button. A screenshot for each of the three phases, taken once the clock is idle or with the spinner's motion frozen, would guard the colours and would show that a loading button no longer matches a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Draws the authentication screen's call-to-action button and a row made of text followed by a
- * link, both in Compose. In the button, one flag built from enabled and loading drives its scale,
- * alpha, gradient, border colour and whether it accepts clicks. A remembered interaction source
+ * link, both in Compose. In the button, enabled and loading resolve to one of three phases: ready,
+ * loading or disabled. One transition over that phase animates the alpha, gradient and border
+ * colour, and only the ready phase accepts clicks or shrinks. A remembered interaction source
  * feeds both the clickable and the pressed-state read that makes the button shrink. The label and
  * the spinner sit in the same centred box and swap through two AnimatedVisibility blocks with
  * opposite conditions. The link row makes the whole row the click target and only recolours the
@@ -11,6 +12,12 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -40,7 +47,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +65,70 @@
 import com.pelvevex.app.ui.theme.NecroGrave
 import com.pelvevex.app.ui.theme.NecroRust
 
+// Time that fill, border and alpha take to move from one phase to another.
+private const val PHASE_CHANGE_MILLIS = 220
+
+// Time that the button takes to shrink on press and to grow back on release.
+private const val PRESS_MILLIS = 90
+
+/** Fase visual del botón; solo [Ready] admite pulsaciones. */
+private enum class TacticalButtonPhase {
+    Ready,
+    Loading,
+    Disabled
+}
+
+/** Colores y alfa con los que se dibuja el botón en un instante dado. */
+private class TacticalButtonLook(
+    val gradientEdge: Color,
+    val gradientCenter: Color,
+    val border: Color,
+    val containerAlpha: Float
+)
+
+/**
+ * Aspecto del botón según la fase de [transition], con valores intermedios
+ * mientras pasa de una fase a otra.
+ */
+@Composable
+private fun animateButtonLook(transition: Transition<TacticalButtonPhase>): TacticalButtonLook {
+    val gradientEdge by transition.animateColor(
+        transitionSpec = { tween(PHASE_CHANGE_MILLIS) },
+        label = "gradientEdge"
+    ) { phase ->
+        if (phase == TacticalButtonPhase.Disabled) NecroGrave else NecroBloodDark
+    }
+    // While loading, the centre matches the edges, which leaves a flat and darker fill.
+    val gradientCenter by transition.animateColor(
+        transitionSpec = { tween(PHASE_CHANGE_MILLIS) },
+        label = "gradientCenter"
+    ) { phase ->
+        when (phase) {
+            TacticalButtonPhase.Ready -> NecroBlood
+            TacticalButtonPhase.Loading -> NecroBloodDark
+            TacticalButtonPhase.Disabled -> NecroRust
+        }
+    }
+    val border by transition.animateColor(
+        transitionSpec = { tween(PHASE_CHANGE_MILLIS) },
+        label = "border"
+    ) { phase ->
+        when (phase) {
+            TacticalButtonPhase.Ready -> NecroBloodGlow.copy(alpha = 0.55f)
+            TacticalButtonPhase.Loading -> NecroBloodGlow
+            TacticalButtonPhase.Disabled -> NecroRust
+        }
+    }
+    // The alpha also covers the children, so loading stays at 1f to keep the spinner bright.
+    val containerAlpha by transition.animateFloat(
+        transitionSpec = { tween(PHASE_CHANGE_MILLIS) },
+        label = "containerAlpha"
+    ) { phase ->
+        if (phase == TacticalButtonPhase.Disabled) 0.45f else 1f
+    }
+    return TacticalButtonLook(gradientEdge, gradientCenter, border, containerAlpha)
+}
+
 /**
  * CTA principal de la pantalla de autenticación.
  *
@@ -60,8 +136,13 @@
  * [CtaShape]. El fondo es un gradiente horizontal de tonos sangre con un
  * trazo fino; al pulsarlo se reduce ligeramente de escala.
  *
- * Cuando está deshabilitado o cargando, usa tonos apagados y atenúa el alfa
- * al 45%.
+ * Mientras carga no admite pulsaciones, pero conserva los tonos sangre a
+ * plena opacidad, con el fondo más oscuro y el trazo encendido, aunque
+ * [enabled] sea falso. Los servicios de accesibilidad reciben entonces [text]
+ * como nombre del botón, junto con un progreso indeterminado.
+ *
+ * Cuando está deshabilitado sin cargar, usa tonos apagados y atenúa el alfa
+ * al 45%. El paso de un estado a otro es gradual.
  */
 @Composable
 fun TacticalButton(
@@ -76,27 +157,31 @@
     // clickable below, or collectIsPressedAsState would never see this button's presses.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Loading blocks clicks even when enabled is true: enabled=true, loading=true gives false, so
-    // the button gets the muted look and clickable is switched off.
-    val isInteractive = enabled && !loading
-
-    // Example: pressed while interactive gives 0.97f, so a 56.dp tall button draws about 54.3.dp
-    // tall; in every other case the scale stays at 1f.
-    val pressScale = if (isPressed && isInteractive) 0.97f else 1f
-    val containerAlpha = if (isInteractive) 1f else 0.45f
-    val borderAlpha = if (isInteractive) 0.55f else 1f
-
-    // The interactive gradient is dark at both ends and brighter in the middle; the
-    // non-interactive one swaps in grave and rust tones.
-    val gradient = if (isInteractive) {
-        Brush.horizontalGradient(
-            listOf(NecroBloodDark, NecroBlood, NecroBloodDark)
-        )
-    } else {
-        Brush.horizontalGradient(
-            listOf(NecroGrave, NecroRust, NecroGrave)
-        )
-    }
+    // Loading is tested first: a caller may disable the button while its request runs, and
+    // enabled=false, loading=true must still look busy instead of unavailable.
+    val phase = when {
+        loading -> TacticalButtonPhase.Loading
+        enabled -> TacticalButtonPhase.Ready
+        else -> TacticalButtonPhase.Disabled
+    }
+    val isInteractive = phase == TacticalButtonPhase.Ready
+
+    // The container's look and the label/spinner swap share this transition, so they start
+    // together whenever the phase changes.
+    val transition = updateTransition(targetState = phase, label = "TacticalButtonPhase")
+    val look = animateButtonLook(transition)
+
+    // Example: held down while interactive, the scale settles at 0.97f, so a 56.dp tall button
+    // draws about 54.3.dp tall; in every other case it returns to 1f.
+    val pressScale by animateFloatAsState(
+        targetValue = if (isPressed && isInteractive) 0.97f else 1f,
+        animationSpec = tween(PRESS_MILLIS),
+        label = "TacticalButtonPress"
+    )
+
+    val gradient = Brush.horizontalGradient(
+        listOf(look.gradientEdge, look.gradientCenter, look.gradientEdge)
+    )
 
     // The caller's modifier comes first, so its padding or offsets sit outside the fixed size.
     // Scale and alpha come before background and border, so they transform the drawn fill, the
@@ -106,13 +191,21 @@
             .fillMaxWidth()
             .height(56.dp)
             .scale(pressScale)
-            .alpha(containerAlpha)
+            .alpha(look.containerAlpha)
             .background(gradient, CtaShape)
             .border(
                 width = 1.dp,
-                color = if (isInteractive) NecroBloodGlow.copy(alpha = borderAlpha) else NecroRust,
+                color = look.border,
                 shape = CtaShape
             )
+            // The label leaves the composition while loading, so the button has to carry its own
+            // name until the label comes back.
+            .semantics {
+                if (phase == TacticalButtonPhase.Loading) {
+                    contentDescription = text
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(
@@ -127,8 +220,8 @@
         // Label and spinner overlap in the centred Box, and during a loading change both run their
         // fade and scale at once, giving a cross-fade. The Box's fixed height keeps the button
         // from resizing while the content is hidden.
-        AnimatedVisibility(
-            visible = !loading,
+        transition.AnimatedVisibility(
+            visible = { it != TacticalButtonPhase.Loading },
             enter = fadeIn() + scaleIn(initialScale = 0.92f),
             exit = fadeOut() + scaleOut(targetScale = 0.92f)
         ) {
@@ -157,8 +250,8 @@
 
         // This block is visible exactly when the label block is hidden, so only one of the two is
         // settled on screen at any time.
-        AnimatedVisibility(
-            visible = loading,
+        transition.AnimatedVisibility(
+            visible = { it == TacticalButtonPhase.Loading },
             enter = fadeIn() + scaleIn(initialScale = 0.92f),
             exit = fadeOut() + scaleOut(targetScale = 0.92f)
         ) {
